The screen that creates a new conversation forgets the result of its own request. Whenever its view is rebuilt, for example after a rotation, it starts over and can create a second conversation. If the result arrives while the app is in the background, opening the chat can fail, and the user returns to an empty screen. Once a conversation exists, a rebuilt screen should open that one. A result that arrives while the screen is not in the foreground should wait until the user returns. An unclosed failure alert should reappear after a rebuild, without a silent new attempt.

At present, onViewCreated attaches the presenter and then calls checkPermissions without any condition. According to the comment at the top of the file, enabled states go straight on to createConversation. Building the view and asking for a new conversation are therefore effectively the same step. That is fine the first time, but a fragment's view can be built more than once for the same request.

The result is not kept either. onConversationCreated hands the conversation to openChat and stores nothing, and onConversationCreationError shows an alert and stores nothing. When the view is rebuilt, the fragment has no way to know that its request was already answered, so it asks again. For a direct chat the server may well return the existing conversation, but that would have to be checked. For a group, a duplicate is the likely result.

The second weakness is in openChat. It wraps switchContent in runCatching and only logs a failure. If the conversation arrives after the activity has saved its state, the switch probably ends in a fragment transaction, and that throws an IllegalStateException at this point. The exception is logged, nothing tries again, and the user comes back to a header above an invisible chat area, although the conversation exists.

Both problems have one cause: the result exists only for the duration of a callback. I want the fragment to own it. A small sealed class named Outcome covers the three cases: Pending, Failed and Created. Two booleans and a nullable conversation could carry the same information, but they would also allow combinations with no meaning, such as failed and created together. With a sealed class, the compiler checks that the function acting on the result handles every case.

Created holds a ConversationParams and not a Conversation. The screen already builds ConversationParams to open a chat, and content params travel between screens as parcelables, so this object should go into the instance state as it is. Storing the Conversation would mean assuming that it is parcelable itself, or reading it back out of the params through a property I would have to check. For the same reason openChat now takes the params, and onErrorDialogClosed wraps the source conversation before calling it.

The outcome is restored in onCreate and saved in onSaveInstanceState. onCreate runs once per fragment instance, so a view rebuilt on the same instance keeps the field, while a new instance reads it from the bundle. Restoring in onViewCreated would mix the two cases and could replace a newer field value with an older saved one. onViewCreated then calls checkPermissions only when the outcome is Pending.

Keeping the result also lets me decide when to act on it. deliverOutcome stores it and calls showOutcome only if the fragment is resumed. Otherwise onResume picks it up. I prefer this to allowing state loss in the switch, because that would hide the problem and could lose the conversation screen. The visible difference is that a result arriving during a pause, including the failure alert, now waits for the user to return.

In onResume the work goes through view.post. The fragment manager may still be moving this fragment to the resumed state at that moment, and a switcher that executes transactions immediately would fail there. The posted block checks isResumed again, because the fragment may have been paused before the block runs. If the view is already gone, the safe call does nothing.

A second field, outcomeShown, records that the current view has already acted on the outcome. Without it, every return to the screen would open the chat again, and a user pressing back from a chat shown above this screen could be trapped. It would also stack a second failure alert on one that is still open. It is reset when a view is created and is not saved, because a fresh view has shown nothing yet.

For that flag to be accurate, openChat has to report whether it succeeded, so it now returns a Boolean. If building the switcher params or the switch itself fails, it returns false, the flag stays false, and the next resume tries again. Both log messages stay as they are. In onErrorDialogClosed the returned Boolean is never null, so the Elvis branch with closeFragment still runs only when there is no source conversation.

Take a group request that succeeds in the foreground, after which the switch fails and the device is rotated. Under the present lines, the new view calls checkPermissions, an enabled state leads to createConversation, and there are now two groups. Under the new lines, the bundle holds the params under created_conversation, restoreFrom returns Created, checkPermissions is skipped, and the posted call in onResume opens the first group. One request has produced one conversation.

Now take a request whose conversation arrives while the app is in the background. Today openChat runs at once, the switch probably throws, and "Failed to switch to" is logged with nothing to follow. With the new lines isResumed is false, so the outcome becomes Created and nothing is switched. When the user returns, showOutcome calls openChat and the chat appears. If the callback comes while the fragment is resumed, the chat opens immediately, as it does now.

Failure needs one more decision. Failed stands for an alert the user has not closed yet, so a rebuilt view shows the alert again and does not quietly repeat the request. Closing it sets the outcome back to Pending before the usual fallback to the source conversation or to closing the screen. If the view is built again after that, it makes a new attempt, as it does today. Two gaps remain. If the view is destroyed while the request is still running, the presenter is detached and the answer never reaches this screen. If a result arrives after the state was saved and the process is then killed, the result is lost too. Closing either gap needs support outside this fragment.

Tests should pin down that recreating the fragment after onConversationCreated leads to no further checkPermissions call and to a switch with the same conversation. They should also cover a result delivered while paused, which must switch exactly once after resume, and a second resume, which must not switch again. A switch that throws should be retried on the next resume. For failure, the alert should return after recreation, and closing it should still reach the source conversation or close the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal screen that prepares a new direct or group conversation from its navigation
  * arguments and then opens it. onViewCreated hides the chat area, styles the toolbar and fills it
- * with the partner or group summary, attaches the presenter and calls checkPermissions. The
- * presenter answers through onMessagingStateReceived: enabled states go on to createConversation,
- * whose result comes back as onConversationCreated or onConversationCreationError, and disabled
- * states show a blocking dialog. Success switches content to the new conversation. Errors and
- * refusals fall back to the conversation the request came from, or close the screen.
+ * with the partner or group summary, attaches the presenter and, while the request has no outcome
+ * yet, calls checkPermissions. The presenter answers through onMessagingStateReceived: enabled
+ * states go on to createConversation, whose result comes back as onConversationCreated or
+ * onConversationCreationError, and disabled states show a blocking dialog. The result is kept as an
+ * Outcome, which is acted on only while the screen is resumed and is saved with the instance state,
+ * so a rebuilt screen does not create the conversation again. Success switches content to the new
+ * conversation. Errors and refusals fall back to the conversation the request came from, or close
+ * the screen.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -78,6 +81,17 @@
     private val chatContainer: View by bindView(R.id.chat_container)
     private val progressView: MaterialProgressView by bindView(R.id.progress_wheel)
 
+    /**
+     * Result of the creation request. Saved with the instance state and restored in onCreate, so it
+     * outlives both the view and this fragment instance.
+     */
+    private var outcome: Outcome = Outcome.Pending
+    /**
+     * True once the current view has acted on the outcome. Keeps a later resume from opening the
+     * chat or showing the alert a second time.
+     */
+    private var outcomeShown = false
+
     override fun getLayoutResource(): Int = R.layout.fragment_chat
 
     override fun hideSystemToolbar(): Boolean = true
@@ -86,6 +100,11 @@
 
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcome = Outcome.restoreFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +120,28 @@
         // Attach first, because the presenter reports the result of checkPermissions through this
         // view's callbacks.
         presenter.attachView(this)
-        presenter.checkPermissions()
+
+        // A request that already has an outcome must not be sent again; onResume shows the outcome.
+        outcomeShown = false
+        if (outcome == Outcome.Pending) {
+            presenter.checkPermissions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be moving this fragment to the resumed
+        // state and could refuse to switch content now.
+        view?.post {
+            if (isResumed) {
+                showOutcome()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -112,13 +152,11 @@
     }
 
     override fun onConversationCreated(conversation: Conversation) {
-        openChat(conversation)
+        deliverOutcome(Outcome.Created(ConversationParams(conversation)))
     }
 
     override fun onConversationCreationError() {
-        // The alert has no title; closing it takes the same fallback as refusing in the dialogs
-        // below.
-        Utils.showAlert(activity, null, getString(R.string.can_not_create_conversation)) { onErrorDialogClosed() }
+        deliverOutcome(Outcome.Failed)
     }
 
     override fun onMessagingStateReceived(state: MessagingState) {
@@ -215,26 +253,60 @@
         }
     }
 
-    private fun openChat(conversation: Conversation) {
-        // Each step is wrapped in runCatching: if building the switcher params fails, no switch is
-        // tried, and if the switch fails it is only logged, so this screen stays open and nothing
-        // is thrown to the caller.
-        runCatching {
-            SwitcherParams.Producer.create(ContentTypes.CONVERSATION, ConversationParams(conversation), FragmentTransitionParams.Builder().build())
+    private fun deliverOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        outcomeShown = false
+        // Outside the resumed state the outcome waits for onResume.
+        if (isResumed) {
+            showOutcome()
+        }
+    }
+
+    private fun showOutcome() {
+        if (outcomeShown) return
+
+        outcomeShown = when (val current = outcome) {
+            is Outcome.Pending -> false
+            // A failed switch counts as not shown, so the next resume tries again.
+            is Outcome.Created -> openChat(current.params)
+            is Outcome.Failed -> {
+                showCreationError()
+                true
+            }
+        }
+    }
+
+    private fun showCreationError() {
+        // The alert has no title; closing it takes the same fallback as refusing in the messaging
+        // dialogs.
+        Utils.showAlert(activity, null, getString(R.string.can_not_create_conversation)) {
+            outcome = Outcome.Pending
+            onErrorDialogClosed()
+        }
+    }
+
+    /**
+     * Returns whether the switch went through. A failure in either step is only logged, so this
+     * screen stays open and nothing is thrown to the caller.
+     */
+    private fun openChat(params: ConversationParams): Boolean {
+        val switcherParams = runCatching {
+            SwitcherParams.Producer.create(ContentTypes.CONVERSATION, params, FragmentTransitionParams.Builder().build())
         }
                 .onFailure { Timber.e(it, "Failed to get switcher params") }
                 .getOrNull()
-                ?.let { switcherParams ->
-                    runCatching { contentSwitcher().switchContent(switcherParams) }
-                            .onFailure { Timber.e(it, "Failed to switch to [$switcherParams]") }
-                }
+                ?: return false
+
+        return runCatching { contentSwitcher().switchContent(switcherParams) }
+                .onFailure { Timber.e(it, "Failed to switch to [$switcherParams]") }
+                .isSuccess
     }
 
     private fun onErrorDialogClosed() {
         // Reopen the conversation this request came from when there is one; otherwise close this
         // screen.
         createConversationParams.fromConversation
-                ?.let { openChat(it) }
+                ?.let { openChat(ConversationParams(it)) }
                 ?: closeFragment()
     }
 
@@ -248,4 +320,36 @@
             (it.getParcelable<ContentParams>("content_params")
                     ?: throw IllegalStateException("Parameters not found")) as CreateConversationParams
         } ?: throw IllegalStateException("Fragment arguments is empty")
+
+    /**
+     * What has become of the creation request. Pending also covers a failure whose alert the user
+     * has closed; Failed means the alert still has to be closed.
+     */
+    private sealed class Outcome {
+        object Pending : Outcome()
+        object Failed : Outcome()
+        class Created(val params: ConversationParams) : Outcome()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is Pending -> Unit
+                is Failed -> outState.putBoolean(KEY_FAILED, true)
+                is Created -> outState.putParcelable(KEY_CREATED, params)
+            }
+        }
+
+        companion object {
+            private const val KEY_FAILED = "creation_failed"
+            private const val KEY_CREATED = "created_conversation"
+
+            fun restoreFrom(state: Bundle?): Outcome {
+                val params = state?.getParcelable<ConversationParams>(KEY_CREATED)
+                return when {
+                    params != null -> Created(params)
+                    state?.getBoolean(KEY_FAILED) == true -> Failed
+                    else -> Pending
+                }
+            }
+        }
+    }
 }
